The PDF paint layer can report where the whole transformed page lies, but not which part of it is actually inside the view. Once a page is zoomed or dragged, that rectangle can run well past the view's edges or miss the view entirely, and each caller must do its own clipping. Let callers ask for just the visible part, with an empty result when nothing shows.

The present code has the two ingredients but never combines them. The getView methods give the bounds of the paint layer, with a fallback to the host while the layer has no size; the height, for instance, comes from mParent when getBottom() is 0 and a host exists. Further down, a rectangle is built from those four values, passed through m.mapRect and returned. What comes back is the full transformed area, with nothing limiting it to the view. Anyone who wants only the on-screen part has to fetch the bounds again and intersect them by hand.

Take a view at 0, 0 that is 800 wide and 600 high, starting from its own bounds. With a matrix that scales by 2 and then shifts by -200, -100, the present result is (-200, -100, 1400, 1100). The new getVisiblePageRect gives (0, 0, 800, 600) for that state. With no scaling and a shift of 500 to the right, the mapped rectangle is (500, 0, 1300, 600) and the visible part is (500, 0, 800, 600).

I add a separate method and do not clip the existing result. Callers of getCurrentRect probably rely on the full extent, for example to place strokes relative to the page, and a clipped rectangle would silently shift their origin. The clip needs the same unmapped bounds that the fallback branch already assembles, so I move that construction into a small private helper, createViewRect, and use it in both places. That way the clip follows the same host fallback before layout, and the branch still yields the same four coordinates as today.

The case that needs care is no overlap. RectF.intersect returns false then and leaves the rectangle as it was, so ignoring its result would report a page that is wholly off screen as fully visible. With a shift of 900 to the right, the mapped rectangle is (900, 0, 1700, 600), which misses the 800 wide view; the new method calls setEmpty and returns (0, 0, 0, 0). Callers can test that with isEmpty and never have to handle null. Touching edges count as no overlap too, because intersect compares strictly. Clipping in place is safe for the view's own state, since the helper creates a new rectangle each time and the clip alters only the one being returned.

One assumption still has to be checked: the branch that does not use the view bounds starts from another rectangle, and the clip is only meaningful if that one shares the view's coordinate frame. It probably does, as both go through the same matrix and come back from the same method. A test should pin down the zoomed, partly shifted and fully off-screen cases, the fallback for a layer that PdfTouchView has created with itself as host but that is not yet laid out, and that the unclipped rectangle stays (-200, -100, 1400, 1100) in the zoomed example.

@@ -85,6 +85,16 @@
 		return (super.getBottom() == 0 && mParent != null) ? mParent.getHeight() : super.getHeight();
 	}
 
+	/**
+	 * The bounds given by the getView methods as one rectangle, always a new instance.
+	 */
+	private RectF createViewRect()
+	{
+		int left = getViewLeft();
+		int top = getViewTop();
+		return new RectF(left, top, left + getViewWidth(), top + getViewHeight());
+	}
+
 	@Override
 	public RectF getCurrentRect()
 	{
@@ -98,10 +108,26 @@
 		}
 		else
 		{
-			rect = new RectF(getViewLeft(), getViewTop(), getViewLeft() + getViewWidth(), getViewTop() + getViewHeight());
+			rect = createViewRect();
 		}
 		m.mapRect(rect);
 		return rect;
+	}
+
+	/**
+	 * The part of getCurrentRect that lies inside the view bounds. The result is empty, never null,
+	 * when the page has been moved completely out of view.
+	 */
+	public RectF getVisiblePageRect()
+	{
+		RectF visible = getCurrentRect();
+		// intersect leaves the rectangle unchanged when there is no overlap, so it has to be
+		// emptied here.
+		if (!visible.intersect(createViewRect()))
+		{
+			visible.setEmpty();
+		}
+		return visible;
 	}
 
 	@Override
